Every submit to the loss record option adapter clears the whole selection, even when the same options come back or the list only gains or loses a few entries. A user who has already picked an option then sees the chip fall back to unselected and has to pick it again.

Let a screen opt in, per adapter, to keeping the selection across submits. An option that is still in the new list should stay selected, even if its row has moved, and an option that is gone should lose its selection. Screens that do not opt in must behave exactly as they do today.

Today the commit callback in `submitList` calls `initCheckedStates(list)`, which sets every entry of `checkedStates` to false and `selectedPosition` to -1. It then rebinds all rows with `notifyItemRangeChanged(0, itemCount)`. The reset is there for a good reason: the states are a list parallel to the options, so they must have the size of the new list before any row binds. The cost is that the selection is lost on every submit, and the comment in `submitList` says that this holds even for the same list.

Take options A, B and C with B selected, so that `checkedStates` is [false, true, false] and `selectedPosition` is 1. If A, B, C and D are now submitted, the present lines give [false, false, false, false] and -1, although B is still on offer. With the selection kept, the result should be [false, true, false, false] and 1. If the new list is B and D instead, it should be [true, false] and 0, because B has moved to the first row.

The second case shows why I cannot simply skip the reset or copy the booleans by index. A state belongs to a position, and the position means something only together with the list it was made for. When the callback runs, the adapter already holds the new list, so nothing in the class still says which option an old index stood for. I therefore need to remember the options that `checkedStates` currently describes. `initCheckedStates` is the right place to record them, since it is where the states are sized for a list. I store a copy, because a caller may go on changing the `MutableList` it passed in, and that must not shift the options under the states.

I match options by `id` rather than by instance. A reloaded list probably contains new `Option` objects, and comparing references would then lose the selection in exactly the case that matters. This assumes that an id occurs only once in a list. With duplicate ids, each new option takes the state of the first old option with that id, so a duplicate could end up checked too or lose its check. I accept that and state the assumption in a comment.

The behaviour has to be opt-in. `LossRecordAddDialog` submits new lists to this adapter, including an empty one, and may well rely on the chips coming back cleared. So I add a public `keepSelectionOnSubmit` property that is false by default. With it off, the callback does the same reset, rebind and caller callback as now, in the same order. A property suits this better than another `submitList` overload, because the choice belongs to the screen and both existing forms then honour it without any new signature.

The order inside the callback matters. The old options, states and selected position have to be read before `initCheckedStates` runs, and the states have to be copied, since the reset empties that same list. I read them in the callback and not at the moment of the submit, so that a tap that lands while the diff is still running is kept as well. The carry-over comes after the reset and before `notifyItemRangeChanged`, so the rebind shows the kept selection straight away. The caller's `commitCallback` still runs last and sees the final states.

I carry `checkedStates` and `selectedPosition` over separately instead of deriving one from the other. Both are public, and `LossRecordOptionClickListener` receives the adapter, so it probably writes them on a tap. I do not want to assume that it always sets both, or that only one row can be checked. For the same reason an old state is read with `getOrElse`, so a states list that was replaced from outside with a shorter one counts as unchecked instead of throwing.

Some edge cases need no extra code. On the first submit `selectedPosition` is still 0, but the remembered options are empty, so nothing matches and it ends at -1 as before. Once an empty or null list has been committed, no options are remembered, and a later list starts with nothing selected. That seems right to me, because at that point there was nothing on offer to stay selected. A removed option finds no counterpart in the new list, so its selection disappears and `selectedPosition` stays at -1.

Several comments describe the unconditional reset and would become false or incomplete: the file header, the one on `selectedPosition`, and the two in `submitList`. I update them together with the behaviour. One thing still has to be checked before a screen turns the property on: if that screen also holds the chosen `Option` itself, it should keep doing so or refresh it from the new list, because the adapter keeps only the row state.

Tests should pin down both settings. With the property off, resubmitting A, B, C with B selected must give all false and -1. With it on, the same submit must keep [false, true, false] and 1, B and D must give [true, false] and 0, and A and C must give [false, false] and -1. One more test should change the caller's own list after the commit and submit it again, to show that the stored copy is what gets matched.

@@ -2,9 +2,10 @@
  * Shows a list of Option items as text chips. Each chip's text color and background come from a
  * parallel list of Boolean checked states, one entry per row. Each submitList resets that list to
  * all false once the new list is committed, and then rebinds every row, so a bind never reads
- * states sized for an older list. Each bound chip gets a LossRecordOptionClickListener that
- * carries the adapter, the holder, the item and the position. checkedStates and selectedPosition
- * are public, and within this class only the reset writes them.
+ * states sized for an older list. With keepSelectionOnSubmit set, the selection is carried over by
+ * option id between the reset and the rebind. Each bound chip gets a LossRecordOptionClickListener
+ * that carries the adapter, the holder, the item and the position. checkedStates and
+ * selectedPosition are public, and within this class only the reset and the carry-over write them.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -33,8 +34,16 @@
     // 存储每个选项的选中状态，使用布尔值List
     var checkedStates = mutableListOf<Boolean>()
     // Starts at 0, but initCheckedStates sets it to -1 on every commit, and -1 means no row is
-    // selected.
+    // selected. With keepSelectionOnSubmit set, the commit then moves it to the new row of the
+    // option that was selected, if that option is still in the list.
     var selectedPosition: Int = 0;
+
+    // When true, a submit keeps the selection of every option that is still in the new list,
+    // matched by id. When false, every submit clears all selections.
+    var keepSelectionOnSubmit: Boolean = false
+
+    // The options that checkedStates was sized for, in the same order.
+    private var stateOptions: List<Option> = emptyList()
 
 
     // 初始化选中状态列表
@@ -50,6 +59,30 @@
             }
         }
         selectedPosition = -1
+        // This is a copy, so a caller that changes its own list later does not shift the options
+        // under the states.
+        stateOptions = list?.toList() ?: emptyList()
+    }
+
+
+    // Carries the selection over to the options in stateOptions that were also in oldOptions. It
+    // runs right after initCheckedStates, so options without a match stay unchecked. Ids are
+    // expected to be unique within a list.
+    private fun restoreCheckedStates(
+        oldOptions: List<Option>,
+        oldStates: List<Boolean>,
+        oldSelectedPosition: Int
+    ) {
+        stateOptions.forEachIndexed { index, option ->
+            val oldIndex = oldOptions.indexOfFirst { it.id == option.id }
+            if (oldIndex != -1) {
+                // checkedStates is public, so the old states may be shorter than the old options.
+                checkedStates[index] = oldStates.getOrElse(oldIndex) { false }
+                if (oldIndex == oldSelectedPosition) {
+                    selectedPosition = index
+                }
+            }
+        }
     }
 
 
@@ -111,12 +144,21 @@
 
     override fun submitList(list: MutableList<Option>?, commitCallback: Runnable?) {
         // States are reset once the new list is committed so that rows bind against correctly
-        // sized states. Every submit clears all selections, even for the same list, and every row
-        // is bound again, as the diff sees no change in the same options.
+        // sized states. Unless keepSelectionOnSubmit is set, every submit clears all selections,
+        // even for the same list. Every row is bound again, as the diff sees no change in the same
+        // options.
         super.submitList(list, Runnable {
+            // The old selection is read here, so a tap made while the diff was running counts too.
+            // The states are copied because the reset clears that list in place.
+            val oldOptions = stateOptions
+            val oldStates = checkedStates.toList()
+            val oldSelectedPosition = selectedPosition
             initCheckedStates(list)
+            if (keepSelectionOnSubmit) {
+                restoreCheckedStates(oldOptions, oldStates, oldSelectedPosition)
+            }
             notifyItemRangeChanged(0, itemCount)
-            // The caller's callback runs last, so it already sees the cleared states and the rows
+            // The caller's callback runs last, so it already sees the final states and the rows
             // queued for rebinding.
             commitCallback?.run()
         })
